The tab strip hard-codes how big its tabs are. Every title is drawn at 15 sp and every tab gets 12 dp of padding on each side, and nothing lets a screen change either. A screen with many short titles, or a denser layout, can only get other sizes by reaching into the tab container and editing the views by hand. Even then, rebuilding the tabs from the pager throws those changes away. Callers should be able to set the title text size and the horizontal tab padding. This should work whether it is set before or after the pager is attached, and the defaults should stay as they are today.

Today setViewPager builds each tab inline. It computes a local padding of 12 dp from the display density. Each title TextView gets setTextSize(15), and each wrapping LinearLayout gets setPadding(padding, 0, padding, 0). Neither number is stored, and no setter touches them. Colours and typeface work differently: they live in fields, have public setters, and updateTabStyles reapplies them to every tab. Apart from the selected tab's accent background, size is the one part of a tab's appearance that a caller cannot configure.

The only workaround is getTabsContainer. It hands out the container so a caller can walk the children, cast them, and change the TextViews and padding directly. At least one screen already pulls the container out after attaching the pager, probably to adjust the tabs. That approach is fragile. setViewPager calls mTabsContainer.removeAllViews() and rebuilds every tab with the hard-coded values, so attaching the pager again silently undoes the caller's changes.

I want two stored values, mTabTextSize and mTabPadding, with defaults equal to today's numbers. That means 15 for the text size, and 12 dp converted at construction time for the padding. The constructor already computes density for the indicator and underline heights, so the padding default goes right after those lines. At density 3 it is (int) (12 * 3) = 36 px, the same value the local variable produced. setViewPager then uses the fields in place of the literal 15 and the local padding, and the local variable goes away. Nothing about the default look changes. Someone who never calls the new setters gets tabs at 15 sp with 36 px of padding on each side at density 3, exactly as now.

For units I follow the conventions already in the class and the platform. setIndicatorHeight and setUnderlineHeight take pixels, and callers convert with TypedValue.applyDimension before calling them. The padding setter takes pixels the same way. The text size setter takes a float in sp and passes it straight to TextView.setTextSize(float), which is already called in that form here. So a caller who writes 13 gets 13 sp, the same way 15 means 15 sp today.

The setters must also cover the case where tabs already exist. MainActivity calls the colour setters, and MyFriendActivity calls several setters after setViewPager. Either order has to work for sizes too. So each new setter stores its value and then calls a private helper, updateTabSizes. The helper walks mTabsContainer and applies the text size to each tab's first child and the padding to the tab itself. It relies on the same structure updateTabStyles relies on: each child is a LinearLayout whose first child is the title TextView. If the setters run before setViewPager, the loop sees zero children and does nothing. The stored values are then picked up when setViewPager builds the tabs.

I considered folding the sizes into updateTabStyles instead of adding a second helper. updateTabStyles runs on every onPageSelected, because it has to move the selected colours and background, and sizes do not change with selection. TextView.setTextSize and View.setPadding do skip work when the value is unchanged, so the cost would be small. Still, mixing layout-affecting calls into the per-selection restyle muddies what that method is for. A separate helper keeps the selection path as it is and makes clear that size changes cause a relayout while colour changes do not.

I also considered having the setters rebuild the tabs by calling back into setViewPager. That would register another page-change listener on the pager each time, and it needs a pager to exist. Adjusting the existing views in place is simpler and has neither problem.

One comment has to change. The note above setIndicatorColor says the drawing-only setters invalidate, while the text colour and typeface setters call updateTabStyles because those values live on the tab views. That is still true, but the new size setters follow a third path, so I extend the comment to say they call updateTabSizes. The tab-building loop loses its literal 15 and its local padding, and I leave no comment there claiming fixed sizes.

There are some edge cases to think through. Padding applies to the tab LinearLayout, and onDraw takes the indicator's left and right from the tab's own getLeft and getRight. So the indicator spans the padding, just as it does today, and I mention this in the setter's doc so nobody expects it to hug the text. Changing size or padding causes a layout pass, and the dividers and indicator are read from child positions in onDraw. They probably follow on the next draw without an explicit invalidate, because the children's frames change during that layout.

The centring done in onPageSelected is not repeated when sizes change. The selected tab may sit off-centre until the next selection, which I accept for a setter that is normally called once during setup. Weighted tabs still get width 0 and weight 1, so on a wide strip larger padding mostly shows when the titles no longer fit and the strip starts scrolling. I add no validation for negative values, in keeping with the existing height setters, which accept whatever they are given.

Here are two concrete cases at density 3. Today, a screen calling setViewPager on a three-page adapter gets three tabs with 36 px of padding each side and 15 sp titles. After the change, the same call gives the same result. If that screen first sets the padding to 24 px and the text size to 13, setViewPager builds the tabs with 24 px each side and 13 sp titles. If it sets them after setViewPager instead, updateTabSizes rewrites the three existing tabs to those values. A later setViewPager rebuilds them with 24 px and 13 sp, not the old hard-coded numbers.

I also add plain getters for both values. A screen that adjusts sizes relative to the current setting can then read it instead of repeating the defaults. Existing callers are untouched. Every existing setter keeps its signature and behaviour, and getTabsContainer still returns the same container with the same child structure, so a test that counts the container's children sees the same count.

A test should check three things. First, the defaults are unchanged: 15 sp and 12 dp of padding on each side after setViewPager. Second, setting both values before setViewPager shows up on every tab built. Third, setting them after setViewPager updates every existing tab, and the values survive a second setViewPager call on the same pager.

@@ -56,6 +56,12 @@
     private int mSelectedTextColor = 0xFF666666;
     private Typeface mTypeface;
     private int mTypefaceStyle = Typeface.NORMAL;
+    /**
+     * Size of the tab titles in sp, and the padding on each side of a title in pixels; tabs built
+     * by setViewPager take both, and updateTabSizes applies them to tabs that already exist.
+     */
+    private float mTabTextSize = 15;
+    private int mTabPadding;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +79,9 @@
         // density 3.
         mIndicatorHeight = (int) (3 * density);
         mUnderlineHeight = (int) density;
+        // Each tab defaults to 12 dp of padding on either side of its title, e.g. 36 px at
+        // density 3.
+        mTabPadding = (int) (12 * density);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -113,17 +122,16 @@
         });
         // Old tabs are removed first, so a repeated call rebuilds them from the current adapter.
         mTabsContainer.removeAllViews();
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Final copy so that each click listener captures its own tab index.
             final int position = i;
             TextView title = new TextView(getContext());
             title.setText(pager.getAdapter().getPageTitle(i));
-            title.setTextSize(15);
+            title.setTextSize(mTabTextSize);
             title.setSingleLine();
             LinearLayout tab = new LinearLayout(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
+            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             tab.addView(title);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -154,7 +162,8 @@
 
     /**
      * The drawing-only setters just invalidate; the text colour and typeface setters call
-     * updateTabStyles instead, because those values live on the tab views.
+     * updateTabStyles instead, and the tab size setters call updateTabSizes, because those values
+     * live on the tab views.
      */
     public void setIndicatorColor(int color) {
         mIndicatorColor = color;
@@ -190,6 +199,32 @@
         mTypeface = typeface;
         mTypefaceStyle = style;
         updateTabStyles();
+    }
+
+    /**
+     * Sets the size of the tab titles in scaled pixels (sp), as TextView.setTextSize does; the
+     * default is 15.
+     */
+    public void setTabTextSize(float size) {
+        mTabTextSize = size;
+        updateTabSizes();
+    }
+
+    public float getTabTextSize() {
+        return mTabTextSize;
+    }
+
+    /**
+     * Sets the padding in pixels on the left and on the right of each tab title; the default is
+     * 12 dp. The indicator spans this padding too, since it is drawn from the tab's own edges.
+     */
+    public void setTabPaddingLeftRight(int padding) {
+        mTabPadding = padding;
+        updateTabSizes();
+    }
+
+    public int getTabPaddingLeftRight() {
+        return mTabPadding;
     }
 
     /**
@@ -204,6 +239,19 @@
             // The selected tab gets a solid accent background, so a white name reads on a white strip.
             mTabsContainer.getChildAt(i).setBackgroundColor(i == mSelected
                     ? ContextCompat.getColor(getContext(), R.color.colorAccent) : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Applies mTabTextSize and mTabPadding to the tabs already built; like updateTabStyles it
+     * expects each child to be a LinearLayout whose first child is the title TextView. Before
+     * setViewPager there are no tabs, and the values are taken when the tabs are built.
+     */
+    private void updateTabSizes() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) mTabsContainer.getChildAt(i);
+            ((TextView) tab.getChildAt(0)).setTextSize(mTabTextSize);
+            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
         }
     }
 
